The weather card tests sometimes pick the wrong forecast page. The weekly check treats the alphabetically first laid-out page as today's. That breaks whenever tomorrow's day name sorts before today's, for example on a Sunday (Monday sorts first) or a Thursday (Friday sorts first). The page reader also drops pages whose text is identical, so a wait for three pages can never end if two periods forecast the same weather. The location-off test reads the station from whatever child happens to be first. Pages should be found by what they are, so the tests pass on any day.

The weather tests read forecast pages through `pages(ViewPager)`. It walks the pager's children, skips any child without a `R.id.description` view, and builds one line per page: title, description, temperature and station. It collects these lines in a `TreeSet`. The comment there says the set sorts and drops duplicates, so assertions see alphabetical order, not pager order. For the today view this is fine, because the expected string lists all three pages in sorted order. Two other uses, though, lean on that set in ways it cannot support.

The first is the weekly check. After the spinner switches to the week, the test computes `today` as the full day name and waits until `pages(days).first().startsWith(today)`. It then asserts that `first()` equals today's line. `first()` is the alphabetically smallest line, not position 0. Which pages are laid out depends on the current item. Around position 0 they are today and tomorrow. If today is Sunday, the lines begin "Monday: " and "Sunday: ", and "Monday" sorts first. The wait's condition is then never true, so the test probably times out in `waitUntil`. The same happens on a Thursday, because "Friday" sorts before "Thursday". On a Monday the lines begin "Monday" and "Tuesday" and the test passes. Whether this test passes therefore depends on the calendar day it runs on.

There is a second weakness in the same wait. If the set is empty when the condition is first polled, `first()` throws `NoSuchElementException` instead of returning false. Unless `waitUntil` swallows exceptions, which it probably does not, the test fails on a race rather than waiting.

There is also a hidden dependence on the current item. Earlier in the same test the today pager is moved to item 1. If the app rebinds the row with the same `ViewPager` and only changes its data, the pager may still be on item 1. Pages 0, 1 and 2 are then laid out, and the alphabetically first of three day names is even less likely to be today's.

The second problem is the dropping of duplicates. The today section waits for `pages(pager).size() == 3`. Suppose morning and evening forecast the same description and temperature at the same station. Their lines are identical, the set holds two entries, and the wait can never succeed, even though all three pages are laid out. The count should be the number of pages, not the number of distinct texts.

The third problem is in the location-off test. It waits for `pages(pager)` to be non-empty, then reads `text(pager.getChildAt(0), R.id.location)`. `pages()` itself already accepts that a child may lack a description view and skips such children. `getChildAt(0)` makes no such allowance, so a non-page child at index 0 would probably make `text` fail. Also, child order is the order in which the pager created pages, not pager order, and only one page's station is checked.

The fix is to find pages by identity rather than by sort position. I will add one small helper, `laidOut`, that returns the children that are forecast pages, using the same description-view test `pages()` uses today. Both `pages()` and a new `stations()` helper use it, so the rule for what counts as a page lives in one place. `pages()` will collect into an `ArrayList` and sort it with `Collections.sort`, so the order stays alphabetical but every laid-out page counts, even when two read alike. `ArrayList.toString()` gives the same "[a, b, c]" form as the `TreeSet` did. The today assertion's expected string stays unchanged and still compares all three lines.

For the week I will add a `page(ViewPager, String title)` helper. It returns the laid-out line that begins with the title followed by ": ", or null while there is none. The test then calls `days.setCurrentItem(0)`, so today's page is laid out whatever item was current before. It waits for `page(days, today)` to be non-null and asserts that line equals `today + ": Sunny , Dry 26 ° Kumasi"`, the same expected text as before. Returning null instead of throwing also removes the empty-set race. I will also sharpen the check: every laid-out week page must be at "Kumasi".

Matching on the title works because each week page's title is its own full day name; the existing expected text `today + ": Sunny ..."` shows this. The seven names within one week are distinct, so the title picks exactly one page. A stale "Today: " page from the earlier view cannot match a day name.

I considered ordering children by their left edge so lines could come back in pager order. That only works once layout has run and positions are assigned, and under Robolectric I cannot count on it. Before layout, every child could sit at 0. A title is stable as soon as the page is bound. I also considered `instantiateItem` on the adapter to fetch a page at a position, but on a view-based adapter that may create and attach a fresh view, which disturbs the very pager under test.

For the location-off test, the station of every laid-out page must be "Sunyani", and the wait is on `stations(pager)` being non-empty. This drops the reliance on child 0. It is stricter than before: one page from the wrong fix now fails the test, where before only the first child was looked at.

Imports change with this: `TreeSet` goes and `Collections` comes in. `ArrayList` and `List` are already imported. The comment in `pages()` has to change, because duplicates are no longer dropped. The comment before the week wait also has to change, since it describes the alphabetical-first approach being replaced. The test's comment about making the middle page current stays true.

Two concrete runs show the difference. On a Sunday with the week view at item 0, the old wait checks whether "Monday: ..." starts with "Sunday" and never finishes. The new lookup finds "Sunday: Sunny , Dry 26 ° Kumasi" by its prefix and passes. On a Tuesday the old code happens to pass, since "Tuesday" sorts before "Wednesday". The new code passes for the right reason. In the today view, if two pages both read "Today: Sunny , Dry 31 ° Kumasi", the old set holds two entries and the size-three wait hangs. The new list holds three entries, and the full-string assertion then reports the real difference.

The helpers are private and static. `locate`, `allowLocation`, `runLocationService` and `device` keep their signatures, so anything else in the test package that calls them is unaffected. No expected forecast string is loosened: the today assertion still compares all three lines, and the week assertion still compares today's whole line.

@@ -40,9 +40,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
-import java.util.TreeSet;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -94,20 +94,42 @@
         Robolectric.buildService(LocationService.class, started.get(0)).create().startCommand(0, 1);
     }
 
-    /** The description and temperature of each page the pager holds, with its station. */
-    private static TreeSet<String> pages(ViewPager pager) {
-        TreeSet<String> pages = new TreeSet<>();
-        // Only pages the pager has laid out as children are read, and children without a
-        // description view are skipped. The TreeSet sorts and drops duplicates, so the order in
-        // assertions is alphabetical, not pager order.
+    /**
+     * The children the pager has laid out that are forecast pages, in child order. Children
+     * without a description view are skipped.
+     */
+    private static List<View> laidOut(ViewPager pager) {
+        List<View> laidOut = new ArrayList<>();
         for (int i = 0; i < pager.getChildCount(); i++) {
             View page = pager.getChildAt(i);
             if (page.findViewById(R.id.description) != null) {
-                pages.add(text(page, R.id.title).getText() + ": " + text(page, R.id.description).getText() + " " + text(page, R.id.temp).getText()
-                        + " " + text(page, R.id.location).getText());
-            }
-        }
+                laidOut.add(page);
+            }
+        }
+        return laidOut;
+    }
+
+    /** The description and temperature of each page the pager holds, with its station. */
+    private static List<String> pages(ViewPager pager) {
+        List<String> pages = new ArrayList<>();
+        // Only pages the pager has laid out as children are read. The lines are sorted, so the
+        // order in assertions is alphabetical, not pager order. Pages that read alike are all
+        // kept, so the count is the number of pages laid out.
+        for (View page : laidOut(pager)) {
+            pages.add(text(page, R.id.title).getText() + ": " + text(page, R.id.description).getText() + " " + text(page, R.id.temp).getText()
+                    + " " + text(page, R.id.location).getText());
+        }
+        Collections.sort(pages);
         return pages;
+    }
+
+    /** The station of each page the pager has laid out, in child order. */
+    private static List<String> stations(ViewPager pager) {
+        List<String> stations = new ArrayList<>();
+        for (View page : laidOut(pager)) {
+            stations.add(text(page, R.id.location).getText().toString());
+        }
+        return stations;
     }
 
     private static View weatherRow(MainActivity main) {
@@ -116,6 +138,16 @@
         RecyclerView feed = feedOf(main, 6);
         waitUntil(() -> feed.findViewHolderForAdapterPosition(0) != null);
         return feed.findViewHolderForAdapterPosition(0).itemView;
+    }
+
+    /** The line of the laid-out page with that title, or null while the pager has none. */
+    private static String page(ViewPager pager, String title) {
+        for (String page : pages(pager)) {
+            if (page.startsWith(title + ": ")) {
+                return page;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -183,10 +215,15 @@
         // Steps back the seven days added in the loop, to today.
         day.add(Calendar.DAY_OF_MONTH, -7);
         String today = new SimpleDateFormat("EEEE", Locale.getDefault()).format(day.getTime());
-        // Waits until the alphabetically first page read is today's, since pages are laid out only
-        // after the adapter changes.
-        waitUntil(() -> pages(days).first().startsWith(today));
-        assertEquals(today + ": Sunny , Dry 26 ° Kumasi", pages(days).first());
+        // Today's page is position 0; selecting it keeps it laid out whatever page was current
+        // before the adapter changed. It is looked up by its title and not by sort order, since
+        // tomorrow's name sorts first on some days (Monday before Sunday, Friday before Thursday).
+        days.setCurrentItem(0);
+        waitUntil(() -> page(days, today) != null);
+        assertEquals(today + ": Sunny , Dry 26 ° Kumasi", page(days, today));
+        for (String station : stations(days)) {
+            assertEquals("Kumasi", station);
+        }
 
         // the next start shows the kept forecast before any new fix, in the chosen form
         assertEquals(7, weatherRow(start()).<ViewPager>findViewById(R.id.viewpager).getAdapter().getCount());
@@ -210,8 +247,11 @@
         shadowOf(main).callOnActivityResult(turnOn.requestCode, Activity.RESULT_OK, null);
         runLocationService();
         ViewPager pager = weatherRow(main).findViewById(R.id.viewpager);
-        waitUntil(() -> !pages(pager).isEmpty());
-        // A fix at different coordinates gives a different station name from the other test.
-        assertEquals("Sunyani", text(pager.getChildAt(0), R.id.location).getText().toString());
+        waitUntil(() -> !stations(pager).isEmpty());
+        // A fix at different coordinates gives a different station name from the other test, on
+        // every page laid out, whichever child comes first.
+        for (String station : stations(pager)) {
+            assertEquals("Sunyani", station);
+        }
     }
 }
